The order details tests check which buttons each status shows, but press hardly any of them. Cancel is only exercised on a freshly placed order opened with the placement message, and the call button only on an Accepted order. Nothing proves that cancel works from Expired, Retrying or Accepted, or that calling the technician works in the later statuses. I want every status that shows these buttons to have them pressed and checked. A cancel made on the screen should also leave the order looking exactly like one cancelled by a posted request. Reaching each status should stay written in one place.

The file checks the order details screen in two ways. A few scenario tests open an order and press something. The status table then runs row() once per status. row() places an order and applies a Setup lambda that moves it to the status. It asserts that the server really holds that status, opens the screen, and reduces it to a string of visible labels, visible buttons and the StepView position. Each setup lambda is written inline in the table. Its knowledge of how to reach a status is therefore locked inside that one test method, and no other test can reuse it.

That shapes what the suite covers. The table proves that "Expired" shows "retry,cancel", "Retrying" shows "cancel" and "Accepted" shows "cancel,call". Only the first scenario test ever clicks btn_cancel, and it does so on a New Order opened with the status first and message extras. The call button is clicked only for Accepted. Reached, Inspecting, Working, Payment Pending and Completed all show "call" in their rows, but nothing checks that pressing it gives the expected toast. A screen that binds the cancel or call listener only on some code paths would pass every current test.

So the first need is to make the status setups reusable. I move them out of the table into a static ordered map, SETUPS, from status name to Setup. A LinkedHashMap keeps insertion order, which makes the map easy to read next to the table. The lambdas read the static server field when they run, not when the map is built. That matters because setUp assigns server afresh for every test, and the map is built once when the class loads. The refind, make_transaction and cancel_order posts take TestSupport.USER_ID directly inside the lambdas. That replaces the local user variable the table used to capture, and it avoids reading TestSupport during static initialisation.

A small helper, reach(status), then does what the top half of row() did. It looks up the setup and asserts it exists, so a mistyped status fails with a clear message instead of a NullPointerException. It places an order, applies the setup, asserts the server status and returns the id. The comment about not trusting a setup that did not take moves with that assertion. row() shrinks to comparing the expected string with describe(open(reach(status))), and it still uses the status as the assertion message.

The bottom half of row(), the part that turns a screen into a string, becomes describe(OrderDetails a), which returns the string instead of asserting on it. I keep the parameter name a so the label and button loops and the reflection on StepView's currentStep stay exactly as they are. With describe() separate, any test can compare a screen it has manipulated against the table's wording.

I considered a switch statement inside reach() instead of a map. The Setup interface already exists for this purpose and the table already uses lambdas, so a map of those lambdas keeps the existing shape. I also considered leaving the lambdas in the table and copying them into new tests. That would create two definitions of how Completed is reached, which is exactly the drift the shared map prevents.

The new cancel test loops over the four statuses whose table rows show cancel: New Order, Expired, Retrying and Accepted. For each one it reaches the status, opens the screen and asserts btn_cancel is visible, so the loop cannot silently skip a status. It clicks cancel and waits for the cancelleduser label, as the first scenario test does. It then checks the toast text, the server status "Cancelled By User" and that btn_cancel is GONE. Finally it reopens the order and requires describe() to equal the cancelled row. A cancel pressed on the screen must then end in the same state as one posted directly.

The table compares that cancelled row against "cancelleduser |  | 2 at 1". It is now needed in three places, so it becomes a constant, CANCELLED_BY_USER, declared next to the server field. The table's remark about nothing standing between the two bars stays beside its use. The first scenario test also gains the reopen comparison after its own cancel, so the dialog-opened path is held to the same standard.

Toasts need care in a loop. ShadowToast keeps every toast shown during the test. After the first iteration, getTextOfLatestToast() already returns "Order cancelled successfully". A second iteration whose click produced no toast at all would still pass the equality check. The first scenario test avoids this only because its cancel toast is the first toast of the test. So each iteration records ShadowToast.shownToastCount() before the click and waits for the count to grow before reading the text. The existing call test waits for the latest toast to be non-null, which is sound there because it is also the first toast. I leave it alone.

The call test loops over the six statuses whose rows show call, with Accepted first. Each one is reached, opened, checked for a visible call_layout and then clicked via callbutton. It waits for a new toast and requires the text to start with "You will get a call shortly connecting you to ". The first toast, from Accepted, becomes the expected text, and every later status must produce the same one. The existing scenario test already pins the Accepted text in full, so the loop need not repeat the number. It only has to show that the technician called does not change as the order progresses.

Two examples show the behaviour before and after. Take Accepted in the table. Before, row("Accepted", id -> server.moveOrder(id, "Accepted"), ...) produced "ordered,accepted | cancel,call | 2 at 1". Now row("Accepted", "ordered,accepted | cancel,call | 2 at 1") reaches the status through SETUPS and produces the same string through describe(). Take Expired in the cancel loop. Before, nothing clicked cancel on an expired order. Now the loop reaches "Expired", clicks btn_cancel and waits for cancelleduser and a new toast. It asserts the server holds "Cancelled By User", and the reopened screen must describe itself as "cancelleduser |  | 2 at 1".

Some edge cases shape the tests. TestSupport.placeOrder resets the server, so every loop iteration starts from a clean order, as every row() call already did. Activities opened in earlier iterations stay alive but are never read again. waitFor lambdas capture activity and toasts, which are effectively final inside the loop body, and expected is never captured. reach() throws Exception because the setups and server.order can, and describe() throws it for the reflection, so both new tests declare throws Exception like the others.

Outside the test code, the class comment says row() reduces the screen to a string. That becomes describe(), and the comment should also mention the action tests. The setUp comment names row() and the setup lambdas as users of the static server, so it must name reach(), row() and SETUPS instead. The imports gain LinkedHashMap and Map. No check is dropped or loosened. Every existing assertion and expected row string stays, and the new tests only add clicks and comparisons.

@@ -2,9 +2,11 @@
  * Checks the order details screen under Robolectric with the stub server. Each test places an
  * order, moves it to a status through StubServer calls or posted requests, then opens the screen
  * with the order id in the intent. open() returns only once the order number is filled, so every
- * assertion runs after the details were bound. row() reduces the screen to one string per status:
- * its visible labels, its visible buttons and the StepView position. The position is read from
- * StepView's private currentStep field by reflection.
+ * assertion runs after the details were bound. describe() reduces the screen to one string: its
+ * visible labels, its visible buttons and the StepView position. The position is read from
+ * StepView's private currentStep field by reflection. The status table compares that string for
+ * every status, and the action tests press the cancel and call buttons in every status that shows
+ * them.
  */
 package com.torlalio.customer;
 
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
@@ -46,10 +50,14 @@
     // TestSupport.placeOrder resets the server, so each test places its order before moving it.
     private static StubServer server;
 
+    // What the screen shows for an order the user cancelled: only the user-cancelled label and no
+    // buttons, so nothing stands between the two bars.
+    private static final String CANCELLED_BY_USER = "cancelleduser |  | 2 at 1";
+
     @Before
     public void setUp() {
-        // Kept in a static field so the static helper row() and the setup lambdas reach the same
-        // stub.
+        // Kept in a static field so the static helpers reach() and row() and the setups in SETUPS
+        // reach the same stub.
         server = TestSupport.server();
         TestSupport.signIn();
     }
@@ -107,6 +115,8 @@
         assertEquals("Order cancelled successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Cancelled By User", server.order(id).getString("Status"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_cancel).getVisibility());
+        // Reopened, the order looks as it does when the cancel is posted directly.
+        assertEquals(CANCELLED_BY_USER, describe(open(id)));
     }
 
     @Test
@@ -165,6 +175,46 @@
         assertEquals("01:02:05", text(root, R.id.countdown));
     }
 
+    @Test
+    public void everyStatusShowingCancelCancelsFromTheScreen() throws Exception {
+        // These are the statuses whose row in the status table shows the cancel button.
+        for (String status : new String[]{"New Order", "Expired", "Retrying", "Accepted"}) {
+            String id = reach(status);
+            OrderDetails activity = open(id);
+            assertTrue(status, shown(activity, R.id.btn_cancel));
+            // Toasts from earlier statuses stay recorded, so only a toast shown after this click
+            // counts.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.btn_cancel).performClick();
+            waitFor(status + " cancelled label", () -> shown(activity, R.id.cancelleduser));
+            waitFor(status + " cancel toast", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(status, "Order cancelled successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(status, "Cancelled By User", server.order(id).getString("Status"));
+            assertEquals(status, View.GONE, activity.findViewById(R.id.btn_cancel).getVisibility());
+            // Reopened, a cancel pressed on the screen looks the same as one posted directly.
+            assertEquals(status, CANCELLED_BY_USER, describe(open(id)));
+        }
+    }
+
+    @Test
+    public void everyStatusShowingCallConnectsToTheTechnician() throws Exception {
+        String expected = null;
+        // These are the statuses whose row in the status table shows the call layout, Accepted
+        // first.
+        for (String status : new String[]{"Accepted", "Reached", "Inspecting", "Working", "Payment Pending", "Completed"}) {
+            OrderDetails activity = open(reach(status));
+            assertTrue(status, shown(activity, R.id.call_layout));
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.callbutton).performClick();
+            waitFor(status + " call toast", () -> ShadowToast.shownToastCount() > toasts);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(status + ": " + toast, toast.startsWith("You will get a call shortly connecting you to "));
+            // The technician assigned on acceptance stays the one called in every later status.
+            if (expected == null) expected = toast;
+            assertEquals(status, expected, toast);
+        }
+    }
+
     /**
      * Lets setup steps throw the checked exceptions that post and the stub may raise.
      */
@@ -172,14 +222,52 @@
         void apply(String orderId) throws Exception;
     }
 
-    /** Opens the order after setup and compares "visible labels | visible buttons | step count at current step". */
-    private static void row(String status, Setup setup, String expected) throws Exception {
+    /**
+     * How each status is reached from a freshly placed order. The setups read the static server
+     * field when they run, so they always move the order on the stub of the current test.
+     */
+    private static final Map<String, Setup> SETUPS = new LinkedHashMap<>();
+
+    static {
+        SETUPS.put("New Order", id -> { });
+        SETUPS.put("Expired", id -> server.expireOrder(id));
+        SETUPS.put("Retrying", id -> {
+            server.expireOrder(id);
+            // Retrying is reached by posting refind for the expired order.
+            post("refind", "UserId", TestSupport.USER_ID, "OrderId", id);
+        });
+        SETUPS.put("Accepted", id -> server.moveOrder(id, "Accepted"));
+        SETUPS.put("Reached", id -> server.moveOrder(id, "Reached"));
+        SETUPS.put("Inspecting", id -> server.moveOrder(id, "Inspecting"));
+        SETUPS.put("Working", id -> server.moveOrder(id, "Working"));
+        SETUPS.put("Payment Pending", id -> server.moveOrder(id, "Payment Pending"));
+        SETUPS.put("Completed", id -> {
+            server.moveOrder(id, "Payment Pending");
+            post("make_transaction", "UserId", TestSupport.USER_ID, "OrderId", id);
+        });
+        SETUPS.put("Cancelled By User", id -> post("cancel_order", "UserId", TestSupport.USER_ID, "OrderId", id));
+    }
+
+    /** Places an order, moves it to the status through its setup and returns the order id. */
+    private static String reach(String status) throws Exception {
+        Setup setup = SETUPS.get(status);
+        assertNotNull("setup for " + status, setup);
         String id = TestSupport.placeOrder("1");
         setup.apply(id);
         // Confirms that setup really reached the status before judging the screen, so a wrong row
         // cannot come from a setup that did not take.
         assertEquals(status, server.order(id).getString("Status"));
-        OrderDetails a = open(id);
+        return id;
+    }
+
+    /** Opens an order in the status and compares its screen with the expected description. */
+    private static void row(String status, String expected) throws Exception {
+        // The status is the assertion message, so a failing row names its status.
+        assertEquals(status, expected, describe(open(reach(status))));
+    }
+
+    /** Describes the screen as "visible labels | visible buttons | step count at current step". */
+    private static String describe(OrderDetails a) throws Exception {
         List<String> labels = new ArrayList<>();
         // names and ids are parallel arrays, and their order fixes the order of labels in the
         // expected string.
@@ -198,35 +286,25 @@
         // Steps read as the count, then the 0-based current index, so 2 at 1 means the second of
         // two steps.
         String steps = stepView.getStepCount() + " at " + current.get(stepView);
-        // The status is the assertion message, so a failing row names its status.
-        assertEquals(status, expected, String.join(",", labels) + " | " + String.join(",", buttons) + " | " + steps);
+        return String.join(",", labels) + " | " + String.join(",", buttons) + " | " + steps;
     }
 
     @Test
     public void statusBranchesShowTheirLabelsButtonsAndSteps() throws Exception {
-        String user = TestSupport.USER_ID;
-        row("New Order", id -> { }, "ordered | cancel | 0 at 0");
+        row("New Order", "ordered | cancel | 0 at 0");
         // Expiry adds retry beside cancel and puts the step view on the second of two steps.
-        row("Expired", id -> server.expireOrder(id), "ordered,expired | retry,cancel | 2 at 1");
-        row("Retrying", id -> {
-            server.expireOrder(id);
-            // Retrying is reached by posting refind for the expired order.
-            post("refind", "UserId", user, "OrderId", id);
-        }, "ordered,expired,retrying | cancel | 3 at 2");
-        row("Accepted", id -> server.moveOrder(id, "Accepted"), "ordered,accepted | cancel,call | 2 at 1");
-        row("Reached", id -> server.moveOrder(id, "Reached"), "ordered,accepted,reached | call | 3 at 2");
-        row("Inspecting", id -> server.moveOrder(id, "Inspecting"), "ordered,accepted,reached,inspecting | call | 4 at 3");
-        row("Working", id -> server.moveOrder(id, "Working"), "ordered,accepted,reached,inspecting,working | call | 5 at 4");
+        row("Expired", "ordered,expired | retry,cancel | 2 at 1");
+        row("Retrying", "ordered,expired,retrying | cancel | 3 at 2");
+        row("Accepted", "ordered,accepted | cancel,call | 2 at 1");
+        row("Reached", "ordered,accepted,reached | call | 3 at 2");
+        row("Inspecting", "ordered,accepted,reached,inspecting | call | 4 at 3");
+        row("Working", "ordered,accepted,reached,inspecting,working | call | 5 at 4");
         // Payment Pending and Completed keep every progress label but show 2 at 1, not the 5 at 4
         // that Working shows.
-        row("Payment Pending", id -> server.moveOrder(id, "Payment Pending"),
-                "ordered,accepted,reached,inspecting,working,paymentpending | invoice,call | 2 at 1");
-        row("Completed", id -> {
-            server.moveOrder(id, "Payment Pending");
-            post("make_transaction", "UserId", user, "OrderId", id);
-        }, "ordered,accepted,reached,inspecting,working,paymentpending,completed | getinvoice,call | 2 at 1");
+        row("Payment Pending", "ordered,accepted,reached,inspecting,working,paymentpending | invoice,call | 2 at 1");
+        row("Completed", "ordered,accepted,reached,inspecting,working,paymentpending,completed | getinvoice,call | 2 at 1");
         // A user cancel hides the ordered label and every button, which leaves nothing between the
         // two bars.
-        row("Cancelled By User", id -> post("cancel_order", "UserId", user, "OrderId", id), "cancelleduser |  | 2 at 1");
+        row("Cancelled By User", CANCELLED_BY_USER);
     }
 }
